The dashboard's reminder badge drifts out of sync with the reminder list. Dismissing a reminder from the popup leaves the old count on the badge, and pressing the option button when no reminders come back shows nothing while the badge still shows a count. The badge should always match the list.

The top-bar badge is driven by `page.reminderAmount`, which is only set in `checkReminders`. `onShow` calls `checkReminders`, so the count is fetched once each time the page appears. After that, nothing on the dashboard refreshes it. When the user removes a reminder in the popup, `dismissReminder` deletes it and calls `popup.removeReminder`, but the badge keeps its old value. With three reminders listed and the badge at 3, removing one leaves the badge at 3 until the page is shown again.

The option button has a similar gap. If `getReminderList` returns null or an empty array, the handler only unblocks the UI and returns. A badge that says 2 then leads to a button press that does nothing visible.

For the dismiss path, I re-run `checkReminders` after the popup entry is removed. Decrementing the local count would be wrong if another delete or reminder arrived in between. Fetching from the data manager is the same source `onShow` already trusts, and it goes through `updateTopBar`, which derives the icon, badge and text.

For the empty-list case, the list response itself proves there are no reminders. So I set `page.reminderAmount` to 0 and call `updateTopBar` directly, with no second request. With an empty reply and a badge of 2, the badge now clears to 0, and still no popup appears.

`dismissReminder` also calls `delegate.unblockUserInterface()` on success without ever blocking. Removal is therefore interactive while the delete is in flight, so the user could tap the same reminder twice. I block the UI before the delete, matching `activeReminder`. The error path stays on `showError`, which clears the block. If the follow-up count request fails, `checkReminders` already reports it through `showError`.

A test should check three things:
- After a successful dismiss, the reminder count is requested again and the badge reflects the new value.
- After a failed dismiss, the reminder stays in the popup.
- An empty list response sets the badge to 0 without showing the popup.

@@ -91,8 +91,11 @@
             @Override
             public void handleResponse(@Nullable ReminderInfo[] response) {
                 delegate.unblockUserInterface();
-                // A null or empty list only unblocks the UI, and no popup appears.
+                // A null or empty list shows no popup; the badge is cleared so it no longer
+                // promises reminders that are not there.
                 if(response == null || response.length == 0) {
+                    page.reminderAmount = 0;
+                    updateTopBar();
                     return;
                 }
                 popup.setReminderList(response);
@@ -154,15 +157,18 @@
     }
 
     /**
-     * The reminder leaves the popup only after deleteReminder succeeds, so a failed delete keeps
-     * it listed and shows the error.
+     * The UI is blocked while the delete runs. The reminder leaves the popup only after
+     * deleteReminder succeeds, and the reminder count is then reloaded so the top-bar badge
+     * matches the list; a failed delete keeps it listed and shows the error.
      */
     private void dismissReminder(final ReminderInfo reminder) {
+        delegate.blockUserInterface();
         dataManager.deleteReminder(reminder, new BaseDataManager.EmptyRequestHandler() {
             @Override
             public void handleResponse() {
                 delegate.unblockUserInterface();
                 popup.removeReminder(reminder);
+                checkReminders();
             }
 
             @Override
